Screens that show two copies of the sort bar, such as a header bar and a floating bar, have to copy the state across field by field. Today that means setting the price clause and the fourth tab's colour by hand, and the sort order, price bounds and keyword are easy to miss. I want one call that makes a bar take over another bar's complete order, price range and search state, without triggering a reload.

The bar keeps its state in a handful of fields. These are sortIndex with the orderClause that updateSortUi derives from it, priceClause with the minPrice and maxPrice bounds that the price dialog writes back, the fourth tab's text colour that reflects the price filter, and keyword with searchMode for search lists. The program already runs two bars side by side: one list view copies priceClause and the fourth tab's text colours from a floating bar into a top bar by hand. Anything that copy leaves out drifts apart. If the order or the bounds are not copied, the two bars ask for different URLs, and the reopened price dialog is prefilled with stale numbers. The bar itself is the right place to know which fields make up its state.

I am adding a public method that takes another bar and copies that state into this one. It does not copy the listener, the mark, the dialog or the dropdown visibility. Those belong to the individual bar, and the dialog is rebuilt on every showPriceDialog call anyway. It also calls no listener method, because the existing hand-written copy in the caller decides for itself when to call onSortChanged. A sync that reloaded on its own would cause double loads.

For the order I do not want to call setSortMode blindly. A comment in initViews notes that it shows sortIndex 0 but leaves orderClause empty, so that getOrderParams has no orderby part until a sort is chosen. setSortMode(0) would turn that into "&orderby=create_time&desc=desc". So I store sortIndex, run updateSortUi to get the right highlights, and then take orderClause over verbatim from the other bar. The same order also covers a sortIndex outside 0 to 7, where updateSortUi leaves the clause alone. The fourth tab's colour is copied as a ColorStateList with getTextColors, in the same way callers already do it, because updateSortUi deliberately does not touch that text.

Two examples. Suppose the other bar is in mode 5 and this bar is in mode 2. Today this bar keeps returning "&orderby=good_price&desc=asc" followed by its own price part. After the copy it returns "&orderby=good_price_last_coupon&desc=asc", followed by the other bar's priceClause and, if the other bar is in searchMode, its keyword. It also highlights salesText with the top arrow. Now suppose the other bar is untouched. After the copy this bar's orderClause becomes the empty string, not create_time, so the request matches the other bar's. One visible side effect remains: updateSortUi gives the default arrow its highlighted image, where a fresh bar shows the layout's own image.

A test should check these points. getOrderParams on both bars is identical after the copy for modes 0 to 7 and for the untouched state. minPrice and maxPrice carry over, so showPriceDialog prefills the same values. No OnSortTabListener method fires. I also extend the header comment so the class description mentions the copy.

@@ -5,7 +5,8 @@
  * setSortMode, which stores sortIndex and lets updateSortUi pick the highlighted views and
  * orderClause. showPriceDialog opens a price-range dialog whose PriceConfirmListener writes
  * minPrice, maxPrice and priceClause back into this bar. getOrderParams joins orderClause,
- * priceClause and, in searchMode, the keyword.
+ * priceClause and, in searchMode, the keyword. copyStateFrom makes one bar take over all of this
+ * state from another, for screens that show a header bar and a floating copy of it.
  */
 package com.selrorio.keshi;
 
@@ -345,6 +346,26 @@
       this.updateSortUi();
    }
 
+   /**
+    * Copies the chosen order, the price range and the search keyword from another bar, for
+    * example when a floating copy of the bar takes over from the one in the list header.
+    * listener, mark and priceDialog stay this bar's own, and no listener method is called; the
+    * caller reloads if it needs to.
+    */
+   public final void copyStateFrom(Leitab other) {
+      this.sortIndex = other.sortIndex;
+      this.updateSortUi();
+      // updateSortUi fills in orderClause for modes 0 to 7, but the other bar may still have the
+      // empty clause left by initViews, so its value is taken over as it is.
+      this.orderClause = other.orderClause;
+      this.priceClause = other.priceClause;
+      this.minPrice = other.minPrice;
+      this.maxPrice = other.maxPrice;
+      this.priceLastCouponText.setTextColor(other.priceLastCouponText.getTextColors());
+      this.keyword = other.keyword;
+      this.searchMode = other.searchMode;
+   }
+
    private void updateSortUi() {
       // All tabs, arrows and options are first reset to their unselected look, so only the views
       // for the current mode end up highlighted. The fourth tab's text is not touched here; its
